The custom page can show live web content, but a reader has no way to take the page they are looking at out to their full browser. They might want that to bookmark it, share it, or use browser features the embedded view lacks. The only menu action today is refresh. The page menu should offer an "Open in browser" choice that opens the page currently shown. The choice should appear only when that page is an ordinary http or https address, not for the bundled offline pages. If no browser is installed, the user should get the usual "no app found" message instead of nothing happening.

The options menu is built in onCreateOptionsMenu from R.menu.webview_options_menu, and its only item the activity reacts to is R.id.refresh. onOptionsItemSelected passes any other id to the superclass. The activity already tracks the page the user considers current in currentUrl. onPageStarted sets it for every load except about:blank, so it keeps the real page even after an error has swapped in the blank placeholder. The link routing already sends URLs outside the app through IntentHelper.openInBrowser and shows R.string.no_app_found_to_open_url when that throws ActivityNotFoundException. Everything this feature needs is already used here. What is missing is a menu entry that connects them for the page itself.

I can't add a menu resource or a string resource in this change, so I add the item in code with menu.add. I give it a hardcoded English title, the same way the retry dialog already hardcodes "Retry" and "Cancel". Its id is a private constant set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant won't collide with R.id.refresh or anything the superclass inflates. No showAsAction flag is set, so the item lands in the overflow and leaves the toolbar alone. I keep a reference to it in a field next to refreshItem, for the same reason refreshItem is kept: the page client has to reach it after the menu exists.

Visibility is the main design question. Local pages load from file:///android_asset/Custompage663190, and a browser has nothing to do with those. Showing the item there and then failing would be poor. One option is to call invalidateOptionsMenu from onPageStarted and decide visibility in onPrepareOptionsMenu. That would rebuild the menu on every navigation and re-run the loading-indicator logic in onCreateOptionsMenu. Calling setVisible on the stored item is cheaper and keeps the existing flow intact. A small updateOpenInBrowserItem method does this and returns early while the item is still null. That mirrors the null check showLoadingIndicator already does on refreshItem.

The method has to run in two places. The first is onCreateOptionsMenu, right after the item is added, because a page may have started before the menu was created. This is the same case the loading flag covers there. The second is onPageStarted, right after currentUrl may have changed. Since about:blank never reaches currentUrl, a failed web page keeps the item visible. The user can then try the page in a browser, which is a reasonable fallback next to the retry dialog.

The check itself lives in a static isWebUrl helper. It returns false for null. Otherwise it parses with Uri.parse and compares the scheme to http and https without regard to case, since a scheme in mixed case is still a web URL. Here is an example. If currentUrl is an https page, today the menu has only refresh. With the change the overflow shows "Open in browser", and tapping it opens that https address. If currentUrl is file:///android_asset/Custompage663190/index.html, the scheme is file, so isWebUrl returns false and the item stays hidden.

In onOptionsItemSelected I check the new id before the existing refresh branch, so refresh and the superclass fallback behave exactly as before. The handler checks isWebUrl again and does nothing for a non-web URL. The item should be hidden in that case anyway, but the menu might be shown before a page update arrives. It then calls IntentHelper.openInBrowser with the activity as context and catches ActivityNotFoundException with the same toast the link routing uses. It always returns true, because the selection belongs to this activity. It reads currentUrl rather than webView.getUrl(). That keeps it correct after an error, when the WebView holds about:blank, and after a renderer crash, when webView has been nulled.

Callers that only build the activity, with or without an intent, see nothing different apart from the extra overflow item. Navigation, refresh, saved state and the ads are not touched.

A test should cover three cases. The item must be hidden after an asset page starts and visible after an http page starts. After an about:blank load that follows a failed https page, the item must still be visible. Selecting it must start an ACTION_VIEW intent for currentUrl, or show the toast when no activity can handle that intent.

@@ -75,6 +75,15 @@
 
     WebView webView;
     MenuItem refreshItem;
+    /**
+     * Overflow item that hands currentUrl to the browser; only visible while currentUrl is a web
+     * URL.
+     */
+    MenuItem openInBrowserItem;
+    /**
+     * Id for the item added in onCreateOptionsMenu, kept far below generated resource ids.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
 
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
 
@@ -242,6 +251,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        this.openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         // The menu can be created after a page has started, so the indicator is restored here from
         // the loading flag.
         if (this.loading) {
@@ -258,6 +269,24 @@
         }
     }
 
+    /**
+     * Shows the open-in-browser item only for http and https pages; asset pages and other schemes
+     * have nothing a browser could open.
+     */
+    protected final void updateOpenInBrowserItem() {
+        if (this.openInBrowserItem != null) {
+            this.openInBrowserItem.setVisible(isWebUrl(this.currentUrl));
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPosition.CONTENT, false);
@@ -278,6 +307,18 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == OPEN_IN_BROWSER_ITEM_ID) {
+            // currentUrl is used rather than the WebView's URL so that after an error the failed
+            // page, not the about:blank placeholder, is opened.
+            if (isWebUrl(this.currentUrl)) {
+                try {
+                    IntentHelper.openInBrowser(this, this.currentUrl);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, 0).show();
+                }
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -570,6 +611,7 @@
                 Custompage663190.this.currentUrl = url;
             }
             Custompage663190.this.loading = true;
+            Custompage663190.this.updateOpenInBrowserItem();
             Custompage663190.this.showLoadingIndicator();
         }
 
